Downloading a file gives no sign of life until it ends: the subscriber gets the finished file or an error, and nothing in between. On a slow connection a screen cannot tell a long transfer from a stuck one, nor draw a progress bar. Let a caller of download optionally follow the transfer, learning the bytes received so far and the expected total, from zero up to the full size, or -1 as the total when the server states no length. Updates should not come for every small chunk. Existing two-argument downloads must behave exactly as they do now.

Today download takes a url and a path, and the only thing its subscriber ever receives on success is the finished File, straight after doGet returns. All the work in between happens in the copy loop, which reads into a 1024-byte array, writes each chunk and keeps no record of how much has gone through. The information a progress bar needs passes through that loop and is thrown away, so no caller can get at it however it subscribes.

The voice clips in the circle and club post screens are fetched through the two-argument download, and those calls have to compile and behave as before. So I keep that signature and let it delegate to a three-argument form with a null listener. Null simply means that nobody is listening: every report is guarded by that check, and the reads, writes, flush and closes stay in their present order.

The obvious alternative is to send progress through the Observable itself. That would mean an element type other than File, or several emissions where subscribers expect one, and either would break the contract that present callers lean on. A separate callback leaves the stream of results alone: one File, then completion. Hooking into the HTTP client is worse still, because internalHttpClient is shared by every request in the class, and ordinary API messages have no use for byte counts. The copy loop already sees each count, so it is the natural place.

For the total I use the response body's contentLength. It yields -1 when the length is not known, for example when the server leaves it out. I pass that value on unchanged and say so in the interface's comment, since inventing a total would make a bar lie. A caller that sees -1 can show the received count, or an indeterminate bar, instead of a percentage.

Reporting on every pass would be too chatty. With chunks of at most 1024 bytes, a file of 5,242,880 bytes means at least 5120 passes, and a listener that posts each one to the main thread would flood it. I therefore report only once 32 KB or more have arrived since the previous report. For that same file this caps the calls at 161: one at the start and at most 160 after it. The step is a byte count and not a percentage, so it works the same way when the total is unknown.

The two ends need care. I report zero before the first read, so a screen can set up its bar as soon as the response is there. After the streams are closed I report once more, but only if bytes have arrived since the last report. Without that final call most files would stop short of their full size; without its condition, a file whose length is an exact multiple of the step could report its end twice.

Take a body of 100000 bytes with a stated length, read in full chunks. Under the present lines the subscriber hears nothing until the File arrives. With a listener, the received values are 0, 32768, 65536, 98304 and 100000, each with 100000 as the total, and then the File. If some reads return fewer bytes than the array holds, the middle values can land a little past those marks, but the first and last stay the same. An empty body with a stated length of zero gives exactly one call, with 0 and 0. A non-2xx answer returns null before any of this, so the listener is not called at all.

The callback runs where the copying runs, on the io scheduler. Moving it to the main thread here would tie a plain transfer helper to the user interface, and callers that want that for results already choose it with observeOn. I state the thread in the comment, because touching a view directly from the listener would be a mistake. For the same reason I note that calls may still arrive after unsubscribing, since the loop does not look at the subscription.

A listener that throws stops the copy, and the subscriber gets the "internal error" failure; the comment says this too. The streams are then not closed by this method, just as they are not when a read fails in the present loop. I leave that alone, since tidying it is a separate matter from reporting progress.

A test should serve a body of known length and check that the values start at 0, never decrease, and end at the exact size before the File is emitted. Further cases worth pinning down are a length that is an exact multiple of 32 KB, where the last value must appear once, a response with no stated length, where every total must be -1, and an error status, where the listener must stay silent. One more should run the two-argument form and confirm that it still delivers a single File with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Sends API messages with a shared OkHttp client as RxJava Observables, running the blocking call
- * on the io scheduler when subscribed; file downloads work the same way. sendMessage chooses GET
+ * on the io scheduler when subscribed; file downloads work the same way and can report their
+ * progress to a listener while they run. sendMessage chooses GET
  * or POST from the message's methods. doPost picks multipart when files are attached and a
  * url-encoded form otherwise, and parseResult fills the message from the reply's "response". Every
  * failure reaches the subscriber as onError with a short text, while success emits the updated
@@ -44,6 +45,23 @@
      * Shared by every request and download in this class.
      */
     private static OkHttpClient internalHttpClient = new OkHttpClient();
+
+    /**
+     * Least number of bytes between two progress reports of a download, so that a listener is not
+     * called for every small chunk.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Follows the transfer of a single download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that copies the file, not on the main thread. received is the
+         * number of bytes so far; total is the expected size, or -1 when it is not known.
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * Nothing is sent until subscription. Each subscription sends the request again and updates
@@ -108,11 +126,22 @@
      * "fail to get file" and writes nothing.
      */
     public static Observable<File> download(final String url, final String path){
+        return download(url, path, null);
+    }
+
+    /**
+     * Same as download(url, path), but also reports progress to listener, which may be null. The
+     * first report has 0 bytes received and the last one has all of them, before the file is
+     * emitted. A non-2xx status gives no report. Reports may still arrive after unsubscribing, and
+     * an exception thrown by the listener fails the download with "internal error".
+     */
+    public static Observable<File> download(final String url, final String path,
+            final DownloadProgressListener listener){
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    File file = doGet(url, path);
+                    File file = doGet(url, path, listener);
                     if(file != null) {
                         subscriber.onNext(file);
                         subscriber.onCompleted();
@@ -200,7 +229,8 @@
         return response.body().string();
     }
 
-    private static File doGet(String url, String path) throws IOException {
+    private static File doGet(String url, String path, DownloadProgressListener listener)
+            throws IOException {
         HttpUrl urlBuilder = HttpUrl.parse(url);
         HttpUrl.Builder uBuilder = urlBuilder.newBuilder();
 
@@ -222,12 +252,28 @@
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
         byte[] data = new byte[1024];
         int count;
+        long total = response.body().contentLength();
+        long received = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         while ((count = input.read(data)) != -1) {
             output.write(data, 0, count);
+            received += count;
+            if (listener != null && received - reported >= PROGRESS_STEP) {
+                listener.onProgress(received, total);
+                reported = received;
+            }
         }
         output.flush();
         output.close();
         input.close();
+        // The bytes since the last full step are still unreported, unless the size fell exactly
+        // on a step.
+        if (listener != null && received > reported) {
+            listener.onProgress(received, total);
+        }
         return new File(path);
     }
 
